The highlight tests let real faults through. The streamer's "Highlight captured" notice is meant to show only for a moment, yet its test passes if the notice never goes away or if it says something else first. The test for asking again during a recording passes if the room captures a second time but that upload never arrives. Both tests should fail in those cases.

In streamerSeesTheHighlightCapturedNotice, the layout listener overwrites `shown` at every layout in which the notice is visible, and the test ends as soon as `shown` equals `listOf("Highlight captured")`. The comment above it says the notice shows for a moment, while the upload runs, but nothing checks the end of that moment. Overwriting also loses history: only the latest texts survive, so an earlier wrong text leaves no trace once the right one arrives.

askWhileRecordingIsIgnored has a related gap. It judges the second ask only by `highlights()`, which reads the `video_highlights` held on the server side. If the room did start a second capture and its upload failed, that list would still hold just the gift entry and the test would pass. The notice is the other sign of a capture, and the streamer would see it, so this test should watch it as well.

I therefore want one helper that gathers the texts of the notice at each layout showing it, used by both tests. Polling `isShown` from `waitFor` instead would be simpler, but it could miss a notice that is up only briefly, which is why the existing test already listens to layouts. I keep that listener together with its `assertOnScreen` check, and store every reading in a list. The number of readings says nothing about how often the notice came up, because one appearance can be laid out several times. So the notice test compares the set of distinct texts, not a count.

Take a notice that reads "Saving" at one layout, then "Highlight captured", and then stays up. Today `shown` ends as `["Highlight captured"]` and the test passes. With the list, the wait for the notice to disappear fails. If it did disappear, the set would hold both texts and the `assertEquals` would fail. For the repeated ask, suppose a second capture shows its notice but never reaches the server. Today the types are `["gift"]` and the test passes. With the new check, the readings gathered after the first highlight are not empty, so it fails.

The order of steps matters in the second test. The first highlight legitimately shows a notice, so I clear the readings only once the highlight is on the server, a notice has been seen and it is no longer shown. Clearing on the server entry alone could leave the first notice to be counted against the second ask. This relies on a gift highlight showing the same notice as a comments one, which is probably so but has to be confirmed by running the test. The existing ten-second allowance stays, and it now also ends early when a notice appears. The notice test additionally pins that nothing is shown before the ask, so a notice left visible from the start cannot pass as a response to it.

@@ -53,6 +53,18 @@
 
     private fun highlights() = me.fields.getAsJsonArray("video_highlights")?.map { it.asJsonObject }.orEmpty()
 
+    private val capturedNotice get() = room.mBinding.layVideoHighlightCaptured.root
+
+    /** The texts of the highlight-captured notice, taken at each layout that shows it: it is up for a moment only, while the upload runs. */
+    private fun noticesShown(): MutableList<List<String>> {
+        val notice = capturedNotice
+        val shown = mutableListOf<List<String>>()
+        notice.viewTreeObserver.addOnGlobalLayoutListener {
+            if (notice.isShown) { assertOnScreen(notice, "the highlight-captured notice"); shown.add(texts(notice)) }
+        }
+        return shown
+    }
+
     @Test
     fun roomRecordsUploadsAndAnnouncesAHighlight() {
         val stream = streamerRoom()
@@ -97,23 +109,29 @@
     @Test
     fun streamerSeesTheHighlightCapturedNotice() {
         val stream = streamerRoom()
-        // The notice shows for a moment, while the upload runs: what it shows is taken when it is laid out.
-        val notice = room.mBinding.layVideoHighlightCaptured.root
-        var shown = emptyList<String>()
-        notice.viewTreeObserver.addOnGlobalLayoutListener { if (notice.isShown) { assertOnScreen(notice, "the highlight-captured notice"); shown = texts(notice) } }
+        val shown = noticesShown()
+        assertFalse(capturedNotice.isShown)
         askForHighlight(stream, "comments")
-        assertTrue(waitFor(20_000) { shown == listOf("Highlight captured") })
+        assertTrue(waitFor(20_000) { shown.isNotEmpty() })
+        // It goes away by itself, and has said nothing else while it was up.
+        assertTrue(waitFor(20_000) { !capturedNotice.isShown })
+        assertEquals(setOf(listOf("Highlight captured")), shown.toSet())
     }
 
     @Test
     fun askWhileRecordingIsIgnored() {
         val stream = streamerRoom()
+        val shown = noticesShown()
         askForHighlight(stream, "gift")
         askForHighlight(stream, "comments")
 
-        assertTrue(waitFor(20_000) { highlights().isNotEmpty() })
+        // The first highlight is over once the server has it and its notice has come and gone.
+        assertTrue(waitFor(20_000) { highlights().isNotEmpty() && shown.isNotEmpty() && !capturedNotice.isShown })
+        shown.clear()
         // A second recording would take its second of frames and its upload (about 1.5 s): it is given several.
-        waitFor(10_000) { highlights().size > 1 }
+        waitFor(10_000) { highlights().size > 1 || shown.isNotEmpty() }
         assertEquals(listOf("gift"), highlights().map { it["type"].asString })
+        // Nor does the streamer see a second capture, even one whose upload never arrives.
+        assertEquals(emptyList<List<String>>(), shown)
     }
 }
